Sending one gift to several people queues a separate entry for each recipient, and when extra media is requested, the same effect plays again for each of them. With a large selection this becomes a long run of near-identical animations.

Let a caller of sendGift ask for one combined animation covering all recipients. It should name the first two people, give the total when not everyone is named, show the first recipient's avatar, play the effect at most once, count a repeated account once, and leave the gift number unmultiplied. Existing calls must compile and behave as they do today.

The loop in sendGift runs once per element of accounts, and each pass builds a full DroppingParams and hands it to playAnimation. The gift side of those params comes from the same giftEntity every time, so entries for different people differ only in toNickName and toPhoto. For a single recipient that is exactly right, but for a group the viewer sees the same gift repeated with another name on it.

The extra media makes this worse. It is decided inside the same loop, so with needExtraMedia true and a non-blank giftEffect, every account brings a second entry with ANIM_TYPE_87. Five recipients give ten calls to playAnimation, five of which carry the same effect. SendGiftDialog passes its selected accounts with needExtraMedia set to true, so it can reach this case whenever more than one person is selected.

I want merging to be something the caller requests, not a new rule for every list with more than one account. A caller may well want each recipient to have their own moment, and nothing in sendGift tells me which callers do. A fourth parameter, mergeReceivers, with a default of false keeps the two existing Kotlin calls, which pass three positional arguments, compiling and doing what they do now.

A separate function for group gifts would be the obvious alternative. It would have to repeat the whole construction of giftInfo, including the maxOf(1, giftEntity.giftNum) clamp, and the media condition as well. Two copies of that would drift apart over time. The only thing that really varies is which accounts one entry stands for, so I prefer to make that the thing the loop iterates over.

So the loop goes over groups of receivers instead of single accounts. groupReceivers returns one single-element list per account when merging is off, and one list holding everybody when it is on. The body then has no second path for the gift info or for the media entry. The effect plays once per group without any extra flag, because the media block already runs once per pass.

Take accounts ["a", "b", "c"], whose names are Ann, Bo and Cy, with needExtraMedia true and a non-blank giftEffect. At present playAnimation is called six times: an entry for Ann, then the effect, then the same pair for Bo and for Cy. With mergeReceivers true it is called twice: one entry whose toNickName is "Ann、Bo等3人", followed by one effect. With mergeReceivers left out, the groups are ["a"], ["b"] and ["c"], and the six calls come in the same order as before.

The receiver name needs some care, because senderInfo has one toNickName and the entry probably has limited room for it. Joining every name would be unbounded for a large selection, so I cap the spelled-out names at two through MAX_MERGED_NAMES and give the rest as a total. Two recipients with usable names give "Ann、Bo" with no count, since nobody is left out. The wording is Chinese because the neighbouring fromNickName is the literal "我", so the text stays in one language.

Names can be missing. getMergedName drops blank ones and, if getUserName can return null, null ones too, and only then takes the first two. The total still uses receivers.size, so a person without a name is counted even though they cannot be named. If only Ann resolves out of two receivers, the result is "Ann等2人". If nobody resolves, it falls back to "2人", which is better than a dangling "等" with nothing in front of it.

When a group has exactly one receiver, I assign ServiceGateway.getUserName directly and do not go through getMergedName. That keeps the default path identical, including whatever getUserName returns for an unknown account. It also means that merging a one-element list gives the same entry as not merging it, so a caller can pass true without first checking the size of its selection.

Repeated accounts need a decision as well. Today a list such as ["a", "a"] plays two entries, and I leave that alone when merging is off by mapping the list as it stands. A merged entry states a number of people, though, and counting the same account twice would make that number wrong. So the merged group goes through distinct(), which keeps the first occurrence and therefore the order of the names. For ["a", "a"] the merged group has one receiver and shows the plain name.

For the avatar, toPhoto holds only one value, so the merged entry uses the first receiver's. That matches the first name in the text as long as that receiver has one. Composing several avatars into one picture would need support in whatever draws the entry, which is a much larger step than this need justifies.

I also leave giftNum as it is. The clamped value comes from giftEntity.giftNum and carries no information about the number of recipients, so multiplying it would change the meaning of a number that is shown. Three of a gift sent to five people still shows 3 next to a name that says five people. I state this in the KDoc of sendGift, because a caller could reasonably expect the opposite.

An empty list must keep playing nothing, and the early return stays ahead of the grouping. This matters more than it did before, because merging an empty list would otherwise yield one empty group and receivers.first() would throw. With the return in place, every group that reaches the loop has at least one account.

A test should pin down the default first: for three accounts with extra media, the entries arrive in the same order with one name each, and a repeated account still yields two entries. With merging on, it should check that one entry and at most one effect are played, that a blank giftEffect adds no effect, and that the name is right for one, two and three receivers. Cases for a missing name, for no names at all and for a repeated account cover the rest. Since the name and avatar come from ServiceGateway, such a test probably has to stub it, and the resulting params are the natural thing to assert on.

@@ -3,9 +3,10 @@
  * playAnimation checks the activity's class name against the include and exclude lists, then asks
  * getPlayerView for the player of the requested playerType and enqueues the params on it. That
  * player lives inside a full-screen FrameLayout added to the decor view, which getRootLayout finds
- * by id and tag or creates on demand. sendGift builds one set of params per recipient account, and
- * may add a second media entry that reuses the same gift and sender info. clearAnimations detaches
- * the whole overlay, so the next play builds a fresh one.
+ * by id and tag or creates on demand. sendGift builds one set of params per recipient account, or
+ * a single set for all of them when the caller asks for merging, and may add a second media entry
+ * per set that reuses the same gift and sender info. clearAnimations detaches the whole overlay,
+ * so the next play builds a fresh one.
  */
 package app.gift
 
@@ -27,6 +28,11 @@
  * 负责管理礼物打赏的入场动画。
  */
 object GiftAnimationManager {
+
+    /**
+     * How many receiver names a merged entry spells out; beyond that only the total is given.
+     */
+    private const val MAX_MERGED_NAMES = 2
 
     /**
      * Returns null when there is no current activity or isActivityAlive reports false; with create
@@ -80,11 +86,20 @@
 
     /**
      * 基础接口：处理礼物入场动画
-     */
-    fun sendGift(accounts: List<String>, giftEntity: GiftEntity, needExtraMedia: Boolean) {
+     *
+     * By default every account gets an entry of its own. With mergeReceivers true all accounts
+     * share one entry, and the extra media, if any, plays once for the whole group. The gift
+     * number is shown as given in both cases; it is not multiplied by the number of receivers.
+     */
+    fun sendGift(
+        accounts: List<String>,
+        giftEntity: GiftEntity,
+        needExtraMedia: Boolean,
+        mergeReceivers: Boolean = false
+    ) {
         // An empty recipient list plays nothing.
         if (accounts.isEmpty()) return
-        accounts.forEach { account ->
+        groupReceivers(accounts, mergeReceivers).forEach { receivers ->
             val params = DroppingParams().apply {
                 animType = DroppingParams.ANIM_TYPE_97
                 status = 2
@@ -99,17 +114,24 @@
                 }
                 senderInfo.apply {
                     // The sender side always describes the current user, while the receiver's name
-                    // and avatar are looked up per account.
+                    // and avatar are looked up for the accounts this entry covers.
                     fromNickName = "我"
-                    toNickName = ServiceGateway.getUserName(account)
+                    toNickName = if (receivers.size == 1) {
+                        ServiceGateway.getUserName(receivers.first())
+                    } else {
+                        getMergedName(receivers)
+                    }
                     fromPhoto = UserManager.getPhoto2()
-                    toPhoto = ServiceGateway.getUserAvatar(account)
+                    // There is room for one avatar only, so a merged entry shows the first
+                    // receiver's.
+                    toPhoto = ServiceGateway.getUserAvatar(receivers.first())
                 }
             }
             playAnimation(params)
             
             // The extra media entry is added only when it is requested and the gift has a
-            // non-blank effect value.
+            // non-blank effect value. Merged receivers share one, so the effect is not replayed
+            // for every account.
             if (needExtraMedia && !giftEntity.giftEffect.isNullOrBlank()) {
                 val mediaParams = DroppingParams().apply {
                     animType = DroppingParams.ANIM_TYPE_87
@@ -120,6 +142,36 @@
                 }
                 playAnimation(mediaParams)
             }
+        }
+    }
+
+    /**
+     * Splits the accounts into the groups that get one entry each: every account on its own, or
+     * all of them together when merge is true.
+     */
+    private fun groupReceivers(accounts: List<String>, merge: Boolean): List<List<String>> {
+        // Without merging the list is taken as it stands, so an account listed twice plays twice.
+        if (!merge) return accounts.map { listOf(it) }
+        // A merged entry states how many people receive the gift, so repeats must not count.
+        return listOf(accounts.distinct())
+    }
+
+    /**
+     * Builds the receiver name of a merged entry, for example "A、B" for two receivers and
+     * "A、B等5人" for five.
+     */
+    private fun getMergedName(receivers: List<String>): String {
+        // Receivers without a usable name are not spelled out, but they stay in the total.
+        val names = receivers.asSequence()
+            .mapNotNull { ServiceGateway.getUserName(it) }
+            .filter { it.isNotBlank() }
+            .take(MAX_MERGED_NAMES)
+            .toList()
+        val joinedNames = names.joinToString("、")
+        return when {
+            names.isEmpty() -> "${receivers.size}人"
+            names.size < receivers.size -> "${joinedNames}等${receivers.size}人"
+            else -> joinedNames
         }
     }
 
